The push settings hold ad consent and night ad consent as two unrelated flags, so anyone deciding whether an ad may go out at a given hour must combine them by hand. Let the model answer that itself, counting 21:00 to 08:00 as night, so night consent is respected consistently.

The model stores each agreement as a plain boolean, and an accessor such as isNotificationAgreement simply returns its field. Nothing ties isNightAdAgreement to the general ad consent or to a time of day. A caller reading only the ad flag would approve an ad at 22:00 for someone who declined night ads, and one reading only the night flag could approve an ad for someone who declined ads altogether. The rule belongs beside the data it interprets.

I add a query taking an hour of day, with the night boundaries as private constants. The tempting alternative is to make the ad setter clear night consent when ads are switched off, but that changes stored choices. The network request code sends all three flags separately, and the settings screen sets and reads them individually, so the raw values should stay exactly as they are. Taking the hour as a parameter also keeps the clock and time zone in the caller's hands and makes the rule testable without Android time handling.

The night window wraps past midnight, so the test has to be an "or": at or after 21, or before 8. Thus 21 and 7 are night while 20 and 8 are not. With ad consent true and night consent false, hour 22 gives false and hour 10 gives true; today the model offers only the separate true and false, whatever the hour. With ad consent false and night consent true, both hours give false. An hour outside 0 to 23, such as 24 or -1, falls into night and so needs the stricter consent, which is a safe way to fail, though the documented range remains 0 to 23.

The constants are static, so Gson leaves them out of the JSON by default, and the parcel needs no new element because the answer is derived. Tests should pin hours 7, 8, 20 and 21 for each combination of the two ad flags, and check that the notification flag has no influence. Existing callers get no different result; whatever code decides on showing ads still has to adopt the query.

@@ -10,6 +10,10 @@
  * holds one three-element boolean array.
  */
 public class Push implements Parcelable {
+    // Night for ads runs from 21:00 up to, but not including, 08:00.
+    private static final int NIGHT_START_HOUR = 21;
+    private static final int NIGHT_END_HOUR = 8;
+
     @SerializedName("isNightAdAgreement")
     private boolean isNightAdAgreement;
 
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Get whether the agreements allow an ad at the given hour. Ad agreement is always required;
+     * at night, night ad agreement is required as well.
+     *
+     * @param hourOfDay Local hour of day, 0 to 23
+     * @return True if an ad is allowed at that hour.
+     */
+    public boolean isAdAllowedAt(int hourOfDay) {
+        // The night window wraps around midnight, so either side of it counts.
+        boolean isNight = hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+        return isAdAgreement && (!isNight || isNightAdAgreement);
+    }
+
+    /**
      * Set ad agreement status.
      *
      * @param adAgreement Ad agreement value
